On the membership page, each card's upgrade text quotes a fixed amount, such as 消费10,000超势币升级, however much the user has already spent, and the diamond card says nothing about how to reach it. Make the cards reflect the user's consumed total. The card for the current tier should say how much more is needed for the next tier, and each higher card how much more is needed to unlock that tier. If the total already covers a threshold, quote the full threshold instead. A diamond member's own card stays without such text. This lets members see how close they really are.

The text I care about is the content string of each GradeBean, set in onQueryVipSuccess. Today it is a literal per tier: the common card gets 消费10,000超势币升级, gold gets 消费30,000超势币升级, platinum gets 消费90,000超势币升级 and diamond gets an empty string. Nothing from the VipBean goes into these strings, although the same block copies the coin balance from it into every card.

The data needed for something better is already at hand. The comment just after the four beans says the current tier's card receives the consumed amount as exp, cut to an int, so "12345.67" becomes 12345. The progress maximums in the adapter, 10000, 30000 and 90000, match the three spend amounts in the texts. So the bar already measures the consumed total against these thresholds, while the sentence on the card ignores that total.

Take a common user whose consumed total is "9500.50". Under the present lines the common card says to spend 10,000, gold says 30,000, platinum says 90,000, and diamond has no text. Someone 500 coins short of gold reads an instruction that looks like starting from zero. The higher cards are no better: each except the blank diamond one quotes the spend for the tier beyond it, which is of little use to a person who wants to know how to get there in the first place.

I therefore want two kinds of hint. The user's own card keeps the 升级 wording but states the remainder up to the next tier. Every higher card states the remainder up to that card's own lower bound, with 解锁 as the verb, because what the user wants from a locked card is how to open it. For the 9500.50 user that gives 再消费500超势币升级 on common, 再消费500超势币解锁 on gold, 再消费20,500超势币解锁 on platinum and 再消费80,500超势币解锁 on diamond. The first two numbers agree, as they should, since leaving common and reaching gold are the same event.

The truncation to int works in my favour. With exp at 9500 the difference is 500, while the exact remainder is 499.50. Subtracting a truncated total from a whole threshold always rounds the remainder up, so the hint never promises an upgrade for less than it takes. A second parse of the server string would buy nothing, and would add another spot that can fail on a bad number.

The second example is a gold user with "12345.67". Today the gold card says 消费30,000超势币升级. With exp 12345 it becomes 再消费17,655超势币升级, platinum becomes 再消费17,655超势币解锁, and diamond becomes 再消费77,655超势币解锁. There is no common card for this user, because the list starts at the current tier.

One awkward case is a total that already meets a threshold while the server still reports the lower tier. A common user with 10500 would otherwise get a negative remainder. The helper checks consumed >= target and in that case quotes the whole threshold without 再, so that user keeps 消费10,000超势币升级 on the common card and sees 消费10,000超势币解锁 on gold. Platinum is still ahead and shows 再消费19,500超势币解锁. The comparison includes equality, so a total of exactly 10000 never yields a remainder of 0.

A diamond member has nothing to climb to, so the own-card lookup falls through to an empty string, which is what the diamond card carries now. The difference is that a diamond card seen from a lower tier is no longer blank. An unexpected tier id may well leave the list empty; the new method returns early then, so it does not read position 0 of an empty list.

For placement I considered computing the text inside instantiateItem, next to total_exp. The maximum there suits the own card, but a locked card needs its lower bound, which exists in the adapter only as display strings such as "10,000" and "30,000". Parsing display text back into numbers would be fragile. Filling content once, before the pager receives its adapter, keeps the adapter a plain reader of the list and keeps the field's meaning: the sentence the card shows.

The call has to come after the tier handling, because only then does the first card hold its exp, and before viewpager.setAdapter, because the cards read the list as they are built. The spot directly above the comment about attaching the adapter satisfies both. The fixed setContent calls on the four beans then have no purpose, and I drop them rather than leave strings that are always overwritten. The comment above them also needs rewording, since it describes content as the spend for the next tier.

The thresholds would now be needed for arithmetic as well as for the bar, so I give them names, EXP_HUANGJIN, EXP_BAIJIN and EXP_ZUANSHI, following the pinyin the view fields already use. The three matching total_exp assignments take their values from these constants, so the bar and the sentence cannot drift apart. The values are the same, so the bar's range for those tiers does not move. The lower-bound labels stay as literals; they are display text and I see no need to disturb them.

Number formatting goes through String.format with "%,d" and Locale.US. The existing texts use a comma between thousands, and the device locale could choose another separator or other digits, which would clash with the labels on the same card. That needs an import of java.util.Locale and nothing else. The new sentences are at most slightly longer than the old ones, but the diamond card gains a line of text for lower tiers, so the card layout is worth checking on a narrow screen.

From the rest of the program, GetuiIntentService and MineCenterFragment both refer to VipCenterActivity by class. Neither depends on the card texts in those references, and the class keeps its name and the callback its signature, so both continue to work as they do. No request or server field is involved either; this is purely a matter of what the page says.

A test should pin the texts per tier and total: common at 9500.50, gold at 12345.67, a total exactly on a threshold, a total past it with the tier lagging behind, and a diamond member whose own card is empty. It should also check a total of 0, where the common card reads 再消费10,000超势币升级, so that the grouping comma is covered on an amount nobody has started on. Running one case under a default locale with a different grouping separator would confirm the fixed locale does its job.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -52,6 +53,20 @@
  * VIP中心
  */
 public class VipCenterActivity extends BaseActivity<PersonalDetailsPresenter> implements IPersonalDetailsContract.PersonalDetailView{
+
+    /**
+     * Consumed total at which the gold tier starts; also the end of the common tier's progress.
+     */
+    private static final int EXP_HUANGJIN = 10000;
+    /**
+     * Consumed total at which the platinum tier starts; also the end of the gold tier's progress.
+     */
+    private static final int EXP_BAIJIN = 30000;
+    /**
+     * Consumed total at which the diamond tier starts; also the end of the platinum tier's
+     * progress.
+     */
+    private static final int EXP_ZUANSHI = 90000;
 
     ImageView ig_back;
     /**
@@ -269,24 +284,20 @@
             mPresenter.levelUpKnow(bodyVip);
         }
 
-        // All four tiers carry the same total coin balance; content holds the spend needed for the
-        // next tier, and the top tier gets an empty string because there is none.
+        // All four tiers carry the same total coin balance; content is filled further down by
+        // fillUpgradeHints, once the consumed amount is known.
         GradeBean bean1 = new GradeBean();
         bean1.setLevel("普通用户");
         bean1.setNum(bean.getCsCurrency());//总超势币
-        bean1.setContent("消费10,000超势币升级");
         GradeBean bean2 = new GradeBean();
         bean2.setLevel("金牌会员");
         bean2.setNum(bean.getCsCurrency());
-        bean2.setContent("消费30,000超势币升级");
         GradeBean bean3 = new GradeBean();
         bean3.setLevel("白金会员");
         bean3.setNum(bean.getCsCurrency());
-        bean3.setContent("消费90,000超势币升级");
         GradeBean bean4 = new GradeBean();
         bean4.setLevel("钻石会员");
         bean4.setNum(bean.getCsCurrency());
-        bean4.setContent("");
 
         // Only the current tier's card gets the consumed amount as exp, cut to an int, so
         // "12345.67" becomes 12345. Lower tiers are left out, so for VipLevelId "2" the list is
@@ -361,6 +372,8 @@
             }
 
         }
+        // The hints need the exp set on the current tier's card above.
+        fillUpgradeHints();
         // The adapter is attached only now that list is filled, because getCount and
         // instantiateItem read list directly.
         viewpager.setAdapter(new MyAdapter());
@@ -370,6 +383,67 @@
         // swiping, so each badge is laid out once.
         viewpager.setOffscreenPageLimit(list.size());
 
+    }
+
+    /**
+     * Sets the content of every card in list: the current tier's card tells how much is missing
+     * for the next tier, each higher card how much is missing to reach that card's own tier.
+     */
+    private void fillUpgradeHints() {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Position 0 is the user's current tier and the only card that carries the consumed
+        // amount.
+        int consumed = list.get(0).getExp();
+        for (int i = 0; i < list.size(); i++) {
+            GradeBean card = list.get(i);
+            if (i == 0) {
+                card.setContent(getUpgradeHint(card.getLevel(), consumed));
+            } else {
+                card.setContent(getUnlockHint(card.getLevel(), consumed));
+            }
+        }
+    }
+
+    /**
+     * Hint for the current tier's card; empty for the top tier because there is no next one.
+     */
+    private String getUpgradeHint(String cardLevel, int consumed) {
+        if ("普通用户".equals(cardLevel)) {
+            return getSpendHint(EXP_HUANGJIN, consumed, "升级");
+        } else if ("金牌会员".equals(cardLevel)) {
+            return getSpendHint(EXP_BAIJIN, consumed, "升级");
+        } else if ("白金会员".equals(cardLevel)) {
+            return getSpendHint(EXP_ZUANSHI, consumed, "升级");
+        }
+        return "";
+    }
+
+    /**
+     * Hint for a card above the current tier, measured against the start of that card's tier.
+     */
+    private String getUnlockHint(String cardLevel, int consumed) {
+        if ("金牌会员".equals(cardLevel)) {
+            return getSpendHint(EXP_HUANGJIN, consumed, "解锁");
+        } else if ("白金会员".equals(cardLevel)) {
+            return getSpendHint(EXP_BAIJIN, consumed, "解锁");
+        } else if ("钻石会员".equals(cardLevel)) {
+            return getSpendHint(EXP_ZUANSHI, consumed, "解锁");
+        }
+        return "";
+    }
+
+    /**
+     * Names the amount still missing up to target, or the whole target when the consumed amount
+     * already covers it but the server still reports the lower tier.
+     */
+    private String getSpendHint(int target, int consumed, String action) {
+        // The fixed locale keeps the comma grouping used by the other amounts on the card.
+        if (consumed >= target) {
+            return String.format(Locale.US, "消费%,d超势币%s", target, action);
+        }
+        return String.format(Locale.US, "再消费%,d超势币%s", target - consumed, action);
     }
 
     /**
@@ -437,7 +511,7 @@
                 tv_zero.setText("0");
                 // A level string matching none of the four branches leaves total_exp at 0 and the
                 // views at their layout defaults.
-                total_exp = 10000;
+                total_exp = EXP_HUANGJIN;
             } else if ("金牌会员".equals(list.get(position).getLevel())) {
                 // Position 0 is always the user's current tier because list starts there, so it
                 // gets the lit icon and higher tiers get the "_no" variant. The common tier has a
@@ -456,7 +530,7 @@
                 tv_progress.setTextColor(getResources().getColor(R.color.text_huangjin));
                 tv_grade.setText("白金");
                 tv_zero.setText("10,000");
-                total_exp = 30000;
+                total_exp = EXP_BAIJIN;
             } else if ("白金会员".equals(list.get(position).getLevel())) {
                 if (position != 0) {
                     ig_level.setImageResource(R.mipmap.icon_vip_baijin_no);
@@ -472,7 +546,7 @@
                 tv_progress.setTextColor(getResources().getColor(R.color.text_baijin));
                 tv_grade.setText("钻石");
                 tv_zero.setText("30,000");
-                total_exp = 90000;
+                total_exp = EXP_ZUANSHI;
             } else if ("钻石会员".equals(list.get(position).getLevel())) {
                 if (position != 0) {
                     ig_level.setImageResource(R.mipmap.icon_vip_zuanshi_no);
